When the transfer frequency list is opened and the user taps the frequency that is already set, the screen still reports a choice, so the caller applies an unchanged setting again. Tapping the current value should close the screen as if nothing was picked.

Today onItemClick turns the tapped row into a setting value with getSelectedValue. It then always calls setResult with RESULT_OK and that value, and finishes. No row counts as "no change". For example, if the incoming value is 6, row 2 is highlighted. Tapping row 2 returns RESULT_OK with 6, the value the caller already holds. The settings screen opens this activity with currentSettings.getTransferFrequency(). It probably applies, and perhaps sends on, whatever comes back with RESULT_OK, so re-picking the current value causes redundant work. The forward button already shows the screen's way of saying "nothing changed": finish() without a result, which gives the caller the canceled outcome.

The tap handler should take the same path when the picked value equals transferFrequency. I compare values, not rows. Comparing position with getSelectedIndex() looks tempting, since it is the highlighted row, but getSelectedIndex falls back to row 0 for unknown values. With an incoming 3, row 0 is marked. Tapping it yields 1, which is a real change from 3 and must still be returned. Comparing getSelectedValue(position) against transferFrequency handles this correctly. With incoming 3, tapping row 0 still returns RESULT_OK with 1, as it does now.

Other cases follow the same rule. A missing extra becomes 0. Tapping row 4 now closes as canceled instead of returning RESULT_OK with 0, which is consistent, because 0 is what the screen started with. Any row whose value differs from the incoming one behaves exactly as before. The avoidRepeatClick guard stays in front of both paths. The file's header comment says the screen returns the picked value, so it needs a sentence about the new no-result case. A test should pin down three things: incoming 6 plus a tap on row 2 gives RESULT_CANCELED and no extra; incoming 6 plus a tap on row 3 gives RESULT_OK with 12; incoming 3 plus a tap on row 0 gives RESULT_OK with 1.

I have to check that the settings screen treats a canceled result as "keep the current value". That is probably so, since the forward button already relies on it.

@@ -1,5 +1,6 @@
 /*
- * Offers a choice of transfer frequency and returns the picked setting value. Setting values and
+ * Offers a choice of transfer frequency and returns the picked setting value. Picking the value
+ * that came in closes without a result, so the caller sees no change. Setting values and
  * list rows are in different orders, so two switch tables translate between them. getSelectedIndex
  * turns the incoming value into the row to mark, and getSelectedValue turns a tapped row back into
  * a value. The two are a round trip for the five known values 1, 2, 6, 12 and 0, which sit in rows
@@ -110,7 +111,15 @@
 		}
 		// The tapped row goes back through getSelectedValue, so the caller receives the frequency
 		// value, not the row; for example, tapping row 2 returns 6.
-		setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_TRANSFER_FREQUENCY, getSelectedValue(position)));
+		int value = getSelectedValue(position);
+		// Tapping the value that came in closes without a result, like the forward button, so the
+		// caller gets the canceled outcome and does not apply an unchanged setting again. Values are
+		// compared rather than rows, because an unknown incoming value such as 3 also marks row 0.
+		if (value == transferFrequency) {
+			finish();
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_TRANSFER_FREQUENCY, value));
 		finish();
 	}
 
